When the server accepts a coupon activation code, the activation tab gives no sign of it. The coupon list is reloaded, but the user sees no message, and the used code stays in the input field, which invites a second tap on the button. A refused code does get a message, so silence looks like a failure. After an accepted activation, please show a short confirmation in Chinese that points to 我的优惠券, empty the field and put the keyboard away. A different code typed while waiting must survive, and refused codes should behave as they do now.

The two outcomes of an activation are treated very differently today. In the handler's branch for R.string.member_coupon_active, a refused reply goes to showErrorMsg with the "msg" key, so the user is told something. An accepted reply only calls getCouponInfo, which reloads the list. The person who tapped the button is on the activation tab, and the list is probably on the other one, so the good result happens where nobody is looking. That missing feedback is the whole problem; the request and its reply are handled correctly.

The leftover text makes it worse. Nothing in the accepted branch touches editText, so the used code stays there as if it were still waiting to be sent. The natural reaction is to tap again, which sends a code that is already spent, and the server probably refuses it. The user would then see an error for a coupon that was in fact activated.

I want the accepted branch to do three visible things before it reloads: confirm, empty the field and hide the keyboard. I put them in one private method on the activity, activationFinish, beside requestFinish, which already does the screen work for the list reply. The handler keeps deciding which reply it has, and the activity changes its own views. The confirmation is a long Toast, the plain Android way to say something brief without asking for a tap. Its text names 我的优惠券, so the user also learns where to look; I still have to check that the wording matches the tab's label exactly.

Switching to the coupon tab automatically would be another way to make the result visible. I decide against it because somebody with several codes wants to stay where the field is, and because it would depend on how the base class switches tabs. Clearing the field as soon as the button is tapped is simpler still, but then a refused code would be gone and a single mistyped character would mean entering everything again. The clearing therefore belongs to the accepted reply only.

Because the reply arrives later, the field may have changed by then. If I emptied it unconditionally, I could wipe out a second code that the user has begun to type. So the click handler stores the text it sends in submittedCode and puts that same string into activateNum, and activationFinish compares the field with it. If they differ, the confirmation is still shown, but the field and keyboard are left alone. One limit remains: submittedCode remembers only the latest request. If two activations are outstanding, the first accepted reply is compared with the second code. I accept that, and it is one reason why the message does not name a code.

Take the code "A1B2". At present the request carries activateNum "A1B2", the accepted reply reloads the list, and the field still reads "A1B2" with no message. With the change the request carries the same value, the Toast says 激活成功，请在“我的优惠券”中查看, the field becomes empty, the keyboard is dismissed and the list reloads. If the user has typed "C3D4" over it before the reply, the Toast appears and "C3D4" stays.

Nothing the server sees is different: the parameter names, the method "106" and the value are the same, and the refused branch still shows the server's own message and leaves the field untouched. Other code opens this screen, taps the OK button, moves to the right-hand tab and finds the list by its id; none of that is affected. The comment above the switch says that an accepted activation reloads the list, which would become only half the story, so I bring it up to date.

A test should deliver an accepted reply and check the confirmation text, the empty field and that a second list request goes out. A second case should change the field before the reply and expect the new text to remain. A third should deliver a refused reply and expect the code still in the field and no confirmation.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
 	private ListView listView;
 	private EditText editText;
 	private Button btnOK;
+	/**
+	 * The code sent with the latest activation request. When the reply arrives, it shows whether
+	 * the field still holds that code or something typed since.
+	 */
+	private String submittedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -75,7 +81,8 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				String userName = LoginManager.getInstance().getLoginInfo(this).get(0);
 				params.put("username", userName);
-				params.put("activateNum", editText.getText().toString());
+				submittedCode = editText.getText().toString();
+				params.put("activateNum", submittedCode);
 				params.put("method", "106");
 				RequestTask task = new RequestTask(this, R.string.member_coupon_active, params, mHandler);
 				task.parseResult = true;
@@ -121,12 +128,14 @@
 				return;
 			}
 
-			// The coupon list reply fills the list; an accepted activation reloads the list, a refused
-			// one shows the server's msg.
+			// The coupon list reply fills the list; an accepted activation is confirmed to the user
+			// and reloads the list, a refused one shows the server's msg and leaves the code in the
+			// field for correction.
 			switch (msg.what) {
 			// 优惠券激活
 			case R.string.member_coupon_active: {
 				if (activity.isRetOK(msg.obj)) {
+					activity.activationFinish();
 					activity.getCouponInfo();
 				} else {
 					activity.showErrorMsg(msg.obj, "msg");
@@ -153,4 +162,22 @@
 	private void requestFinish(MemberCouponListBean coupon) {
 		listView.setAdapter(new MemberCouponAdapter(this, coupon.coupons));
 	}
+
+	/**
+	 * Confirms an accepted activation and says where the coupon can be found. The field is emptied
+	 * only while it still holds the code that was sent, so a code typed in the meantime is kept.
+	 */
+	private void activationFinish() {
+		Toast.makeText(this, "激活成功，请在“我的优惠券”中查看", Toast.LENGTH_LONG).show();
+
+		if (!editText.getText().toString().equals(submittedCode)) {
+			// The user is already entering another code; leave the field and the keyboard alone.
+			return;
+		}
+		editText.setText("");
+
+		// Nothing is left to type, so the keyboard need not cover the screen any longer.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
